The wallet top-up presenter builds its request parameters by hand in four places. The WeChat and Alipay top-up requests repeat the same four keys, and the two follow-up payment requests repeat the same four keys and fixed values. Only the value types and the payment type differ. Because the key names and the fixed trade_type_id and client_id values are copied, a rename or a new field has to be made in several places and can easily miss one. I want each request shape defined once, with the values sent to the server left exactly as they are now.

Today each recharge entry point, onWeixinRecharge and onZhifubaoRecharge, creates a fresh HashMap and fills in package_id, topup_type_id, app_id and payment_type_id. Each follow-up method, getWeChatPayResult and getAliPayResult, does the same with order_id taken from topupResult.getTopup_id(), trade_type_id fixed at 1, app_id, and client_id fixed at 0. The two halves of each pair are the same sequence of puts. They differ in three ways. The WeChat side turns its ids into strings with "" + value, while the Alipay side passes the ints. payment_type_id is 2 for WeChat and 1 for Alipay. For the follow-up request, app_id differs in the same string-versus-int way.

The weakness is plain copying. The key names are the contract with the server, and they appear twice for each step. So do the constants for trade_type_id and client_id. If one of these changes, a maintainer has to find every copy. Missing one would break only one payment channel, and nothing in the file would point to it.

I plan two small private builders next to the lifecycle methods. One builds the top-up map from package id, top-up type id, app id and payment type id. The other builds the trade map from the TopupResult and an app id. The id parameters are typed Object, so each caller still chooses the wire type. The WeChat paths pass "" + package_id and so on, and the Alipay paths pass the plain ints, which autobox to Integer just as the direct put calls did. payment_type_id stays an int parameter and is boxed the same way as the literal 2 or 1 was. trade_type_id and client_id live only in the trade builder.

I also considered a more aggressive merge: one recharge method that takes a channel flag and branches between the two follow-up APIs and SDK calls. I am not doing it. The follow-up calls go to different BasePaymentLogic methods with different result classes, and the SDK hand-off differs completely. A flag would also hide whether ids travel as strings or ints inside a branch, and that difference is exactly what the existing comment warns about. I also considered folding the repeated onFail toast bodies into a shared callback. Whether GenericCallback is an interface or an abstract class still has to be checked, so I leave those alone. Keeping the string-or-int choice visible at each call site keeps that difference explicit.

Here is an example. RechargeMemberActivity calls onWeixinRecharge(package_id, 112, 1). With package_id 5, the map today holds package_id "5", topup_type_id "112", app_id "1" and payment_type_id 2, the last as an Integer. The builder is called with "5", "112", "1" and 2 and yields the same four entries with the same types. RechargeZuanActivity calls onZhifubaoRecharge(packageId, 111, 1). With packageId 3, both the current code and the builder produce Integer 3, Integer 111, Integer 1 and Integer 1. For the follow-up, whatever getTopup_id() returns is placed under order_id unchanged. For Alipay, app_id stays Integer 1. For WeChat, it stays the string "1".

Edge cases are few. HashMap has no defined order, so building the entries inside a helper cannot change what BasePaymentLogic sees. Each call still gets its own new map, so concurrent or repeated recharges share no state. The progress HUD lines stay where they are in each method, so the timing of the "正在充值..." label is unchanged. No public signature changes, and the OnAliPayListener contract and the handler are untouched.

One comment needs care. The note in onWeixinRecharge about strings versus ints is still true, but it should now sit above the builder call. Its point is the arguments given to the builder, not a series of puts. I keep it there, reworded to match. The comment in the WeChat onSuccess about pay_type_id being carried along as app_id stays accurate.

A test should capture the params map passed to api_topup_trade_topup, api_wechat_pay_app and api_ali_pay_app for both channels. It should assert both the values and their runtime types, String for the WeChat ids and Integer for the Alipay ids and the fixed fields. Pinning the types matters most, because a future change to the builder could turn them all into strings and the server might treat them differently.

@@ -90,6 +90,27 @@
 
     }
 
+    // First-step top-up request. The id values are stored as given, so each channel decides
+    // whether they travel as strings or as ints.
+    private HashMap<String, Object> buildTopupParams(Object packageId, Object topupTypeId, Object appId, int paymentTypeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("package_id", packageId);
+        params.put("topup_type_id", topupTypeId);
+        params.put("app_id", appId);
+        params.put("payment_type_id", paymentTypeId);
+        return params;
+    }
+
+    // Second-step request that exchanges the server's top-up id for channel payment data.
+    private HashMap<String, Object> buildTradeParams(TopupResult topupResult, Object appId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", topupResult.getTopup_id());
+        params.put("trade_type_id", 1);
+        params.put("app_id", appId);
+        params.put("client_id", 0);
+        return params;
+    }
+
 
     /**
      * 充值--微信
@@ -98,13 +119,9 @@
      */
     public void onWeixinRecharge(final int package_id, final int user_type_id, final int pay_type_id) {
         baseActivity.loadProgressHUD.setLabel("正在充值...").show();
-        HashMap<String, Object> params = new HashMap<>();
-        // Here package_id, topup_type_id and app_id are sent as strings, while the Alipay request
-        // sends them as ints; payment_type_id is 2 here and 1 there.
-        params.put("package_id", "" + package_id);
-        params.put("topup_type_id", "" + user_type_id);
-        params.put("app_id", "" + pay_type_id);
-        params.put("payment_type_id", 2);
+        // Here package_id, topup_type_id and app_id are passed as strings, while the Alipay request
+        // passes them as ints; payment_type_id is 2 here and 1 there.
+        HashMap<String, Object> params = buildTopupParams("" + package_id, "" + user_type_id, "" + pay_type_id, 2);
         BasePaymentLogic.api_topup_trade_topup(baseActivity, params, TopupResult.class, new GenericCallback<TopupResult>() {
             @Override
             public void onSuccess(TopupResult result) {
@@ -123,11 +140,7 @@
     //微信下单接口
     private void getWeChatPayResult(TopupResult topupResult, final int pay_type_id) {
         baseActivity.loadProgressHUD.setLabel("正在充值...").show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", topupResult.getTopup_id());
-        params.put("trade_type_id", 1);
-        params.put("app_id", "" + pay_type_id);
-        params.put("client_id", 0);
+        HashMap<String, Object> params = buildTradeParams(topupResult, "" + pay_type_id);
         BasePaymentLogic.api_wechat_pay_app(baseActivity, params, WeixinPayResult.class, new GenericCallback<WeixinPayResult>() {
             @Override
             public void onSuccess(WeixinPayResult result) {
@@ -167,11 +180,7 @@
      */
     public void onZhifubaoRecharge(final int package_id, final int user_type_id, final int pay_type_id) {
         baseActivity.loadProgressHUD.setLabel("正在充值...").show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("package_id", package_id);
-        params.put("topup_type_id", user_type_id);
-        params.put("app_id", pay_type_id);
-        params.put("payment_type_id", 1);
+        HashMap<String, Object> params = buildTopupParams(package_id, user_type_id, pay_type_id, 1);
         BasePaymentLogic.api_topup_trade_topup(baseActivity, params, TopupResult.class, new GenericCallback<TopupResult>() {
             @Override
             public void onSuccess(TopupResult result) {
@@ -187,11 +196,7 @@
 
     private void getAliPayResult(TopupResult topupResult, final int pay_type_id) {
         baseActivity.loadProgressHUD.setLabel("正在充值...").show();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("order_id", topupResult.getTopup_id());
-        params.put("trade_type_id", 1);
-        params.put("app_id", pay_type_id);
-        params.put("client_id", 0);
+        HashMap<String, Object> params = buildTradeParams(topupResult, pay_type_id);
         BasePaymentLogic.api_ali_pay_app(baseActivity, params, ZhifubaoPayResult.class, new GenericCallback<ZhifubaoPayResult>() {
             @Override
             public void onSuccess(ZhifubaoPayResult zhifubaoPayResult) {
